Simplify how the drawable helper arrives at a tinted drawable. Today the colour-resource and theme-colour variants each repeat the load-and-tint sequence. Both also turn a missing context into a missing colour, so the tinting step has to cope with a "no colour" case that never decides a result. That makes a small class harder to follow than it should be. We want one route for loading and tinting, and a tint colour that is always present. Callers must get the same drawables as now, including null for a null context, and the public methods must keep their signatures.

The class has one job: load a drawable resource and tint it. The header comment says every public method is loadDrawable followed by tintDrawable, and that only the source of the colour differs. That is accurate, but it also describes the awkwardness. getColoredDrawableWithColorRes and getIconDrawable each spell out the same pair of calls around a colour lookup, although getColoredDrawable already takes a finished colour int and does the rest.

The second awkward point is how these two methods treat a null context. Each has a conditional that yields null instead of a colour, which is why tintDrawable takes a nullable Integer. Inside, it checks the drawable, then checks the colour in a nested branch, and returns the drawable untouched if the colour is null. That branch looks like a feature, an untinted load, and the header comment even documents it as one.

When I follow the null colour back, it only arises when the context is null. According to the header comment, a null context also gives a null drawable, so tintDrawable takes its first branch and never reaches the colour check. The third colour source is a raw int, which cannot be null. So the untinted result cannot come out of any public method, and the nullable parameter only passes on a fact about the context that the drawable argument already carries.

I therefore let the two lookup methods do only what is particular to them. Each returns null at once for a null context, then resolves its colour and hands it to getColoredDrawable. With that, tintDrawable can take a plain int. Its nested conditionals shrink to one early return for a null drawable, followed by the wrap, the tint and the tint mode in the order they have now. The comments about mutate() and SRC_IN still hold and stay with those calls.

Another option is a private helper that takes the context, the drawable id and a nullable colour, with all three public methods calling it. It would remove the repeated pair of calls but keep the nullable colour, which is the more misleading half of the problem. getColoredDrawable already has exactly the signature I need, so a further helper would only add a layer. The guard does stay in both lookup methods, because each needs a real context to find its colour. I prefer two plain guards to two conditionals whose null has to be interpreted further down.

Take getIconDrawable with a null context. At present color becomes null, the load gives null, and tintDrawable returns null from its first branch. Under the new lines the method returns null before it looks up any colour. Now take a valid context whose colorPrimary resolves to 0xFF000000, with a drawable that loads. Today that value is boxed, passes the null check, and the mutated, wrapped drawable gets that tint with SRC_IN. Afterwards the same int goes through getColoredDrawable to the same three DrawableCompat calls, without the boxing.

A colour of 0, fully transparent, deserves a thought because it is easily mistaken for "no colour". Today 0 is a non-null Integer and is applied as a tint, and with a plain int it is still applied. I must not bring in any special meaning for 0 while dropping the null. A drawable that comes back null for a valid context also still gives null, since tintDrawable keeps that check.

One order does shift. getColoredDrawableWithColorRes currently loads the drawable and then resolves the colour, because arguments are evaluated left to right; after the change the colour comes first. With valid ids the result is identical. If only one id is bad, the call still fails on that id. Only if both are bad does the failure name the colour rather than the drawable. getIconDrawable already resolves its colour first, so nothing moves there. I accept the difference, since both ids come from the caller's own resources and two wrong ones together are a programming mistake either way. EmptyListView is a caller of the colour-resource variant, and the settings preferences use getIconDrawable for their icons; none of them needs to change.

The header comment has to follow, because it would otherwise still promise that a null colour leaves the drawable untinted and that each public method pairs the two steps itself. A test should pin down that both lookup methods return null for a null context, and that for a valid context each gives the same tint as getColoredDrawable called with the colour resolved by hand. It would also be worth checking that tinting one drawable leaves another loaded from the same resource alone, since the mutate() call is the line most easily lost when this block is rearranged.

@@ -1,8 +1,8 @@
 /*
- * Loads drawable resources through AppCompatDrawableManager and can tint them. Every public method
- * is loadDrawable followed by tintDrawable; they differ only in where the tint colour comes from:
- * a raw colour int, a colour resource, or the theme's colorPrimary. A null context gives a null
- * drawable, and a null colour leaves the loaded drawable untinted.
+ * Loads drawable resources through AppCompatDrawableManager and tints them. getColoredDrawable is
+ * loadDrawable followed by tintDrawable; the other public methods only look up the tint colour, in
+ * a colour resource or the theme's colorPrimary, and hand it to getColoredDrawable. A null context
+ * gives a null drawable.
  */
 package com.tools.screenshot.utils;
 
@@ -31,23 +31,18 @@
     }
 
     @Nullable
-    private static Drawable tintDrawable(@Nullable Drawable drawable, @Nullable Integer color) {
-        Drawable result;
+    private static Drawable tintDrawable(@Nullable Drawable drawable, int color) {
         if (drawable == null) {
-            result = null;
-        } else {
-            if (color == null) {
-                result = drawable;
-            } else {
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource; wrap lets DrawableCompat apply the tint
-                // on older API levels.
-                result = DrawableCompat.wrap(drawable.mutate());
-                DrawableCompat.setTint(result, color);
-                // SRC_IN keeps the drawable's alpha shape and replaces its colour with the tint.
-                DrawableCompat.setTintMode(result, PorterDuff.Mode.SRC_IN);
-            }
+            return null;
         }
+
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource; wrap lets DrawableCompat apply the tint
+        // on older API levels.
+        Drawable result = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(result, color);
+        // SRC_IN keeps the drawable's alpha shape and replaces its colour with the tint.
+        DrawableCompat.setTintMode(result, PorterDuff.Mode.SRC_IN);
 
         return result;
     }
@@ -64,23 +59,21 @@
     @Nullable
     public static Drawable getColoredDrawableWithColorRes(@Nullable Context context, @DrawableRes int drawableRes, @ColorRes int colorRes) {
 
-        return tintDrawable(
-                loadDrawable(context, drawableRes),
-                context != null ? ContextCompat.getColor(context, colorRes) : null
-        );
+        if (context == null) {
+            return null;
+        }
+
+        return getColoredDrawable(context, drawableRes, ContextCompat.getColor(context, colorRes));
     }
 
     @Nullable
     public static Drawable getIconDrawable(@Nullable Context context, @DrawableRes int drawableRes) {
 
-        Integer color = context != null
-                ? UIUtils.getThemeColor(context, R.attr.colorPrimary)
-                : null;
+        if (context == null) {
+            return null;
+        }
 
-        return tintDrawable(
-                loadDrawable(context, drawableRes),
-                color
-        );
+        return getColoredDrawable(context, drawableRes, UIUtils.getThemeColor(context, R.attr.colorPrimary));
     }
 
 }
